When a deferred template choice is confirmed and the template fails to load, the picker closes and the choice is lost. A template that is only marked can also be recorded as the current one without being loaded, by tapping it twice. A further stop event silently drops the mark while its highlight stays.

A deferred choice should last until it is loaded or cancelled. After a failed confirm, the picker stays open with the template still marked, so the user can retry, pick another or cancel. While a template is loading, list taps, confirm and cancel have no effect.

The deferred mode is meant to work like a small transaction: taps mark a template, confirm applies the mark, and cancel drops it. The present code does not hold that promise, because `pendingPosition`, `selectedPosition`, `deferSwitch` and the highlight in the adapter are each changed by different handlers, and several paths leave them in disagreement.

The most visible gap is in `onConfirmClick`. It sets `deferSwitch` to false before anything is loaded, calls `switchTemplate`, and then hides `pickLayout` whatever happened. `switchTemplate` returns nothing, so the confirm handler has no way to know that the load failed. On a failure the user gets at most a toast and loses both the picker and the choice.

Suppose `selectedPosition` is 0, the user marks position 2 in deferred mode and confirms, and `initSingleItem` returns the download failure code. Under the present lines the highlight goes back to 0, the toast shows, and the picker is set to `View.GONE`. With the new lines `loadTemplate` returns false, the handler stops there, `pendingPosition` is still 2, `deferSwitch` is still true and the picker stays up. A second confirm then simply loads position 2 again.

The second gap is worse, because it records something untrue. In deferred mode a tap highlights the item through `selectItem`, so the adapter probably treats that item as the selected one and sends the next tap on it to `selectedClickListener`. That listener checks only `editMode`, then assigns `selectedPosition = position` and hides the picker. With `selectedPosition` 0 and two taps on position 2, `selectedPosition` becomes 2 although no template was loaded. A later rollback, before another template is loaded, would then restore the wrong highlight.

The listener therefore needs to know whether the highlight is a real selection or just a mark. That is exactly the question whether `pendingPosition` differs from `selectedPosition`, so I put it in `hasPendingChoice` and use it in both the confirm handler and the listener. In the example, the second tap finds 2 against 0 and does nothing. When nothing is marked, the two positions are equal, including the initial case where both are -1, and a tap on the selected item still enters edit mode.

The third gap is the stop event. The observer resets `pendingPosition` to `selectedPosition` every time, without touching the highlight. If a second stop event arrives while position 2 is marked and 0 is current, the list shows 2, but confirm sees equal positions, loads nothing and closes. I reset the mark only when `deferSwitch` is false, which means that a new choice is starting. Moving the highlight back on each stop event would also restore agreement, but it would throw away what the user has just picked.

That rule matters more once a failed confirm keeps the mode open, since the user can now stay in the picker for longer. It also covers a stop event that arrives during a confirmed load, because `deferSwitch` now stays true until the load succeeds.

For the rule to be safe, the two positions must agree whenever no choice is open. `commitTemplate` therefore sets both positions, `closePicker` copies the current position into the pending one, and the edit mode branch sets both as well. This also settles a stop event that arrives during a direct load: today the pending position keeps the old template after the new one succeeds, so a later confirm would load the old one back.

Overlapping work is the remaining hole. The loading dialog probably blocks most input, but I would have to check whether it can be dismissed by the back key, and correctness should not depend on that. A tap during a confirmed load could otherwise move the mark, and a cancel could close the picker for a load that later succeeds. A `loadingTemplate` flag makes all four handlers ignore input until the load ends. The handlers read the flag and set it without a suspension point in between, and since they already touch views, the scope probably runs on the main thread.

I considered letting cancel abort a running load. `initSingleItem` works on the shared source, and I do not know what it leaves behind when it is interrupted, so waiting for its result is the safer choice. Destroying the owner still cancels the scope as it does now.

Splitting `switchTemplate` follows from this. `onTemplateTapped` decides between marking and loading, and on a failed direct tap it restores the previous highlight as today. `loadTemplate` does the loading and reports success as a Boolean. The rollback has to sit in the tap handler, because after a failed confirm the highlight must remain on the marked item. A Boolean is enough, since the failure codes matter only for choosing the toast, and both toasts stay inside `loadTemplate` with their present texts.

The flag has to be cleared on every exit, so I use a `finally` block that also dismisses the dialog. It replaces the `CancellationException` branch, whose import is then unused, and the comment on `onDestroy` has to describe the new mechanism. On success the order stays the same: the position is recorded, the reset event is set, the highlight and the two posted values follow, and the dialog closes last. On failure the toast is now requested just before the dialog is dismissed, which should make no visible difference.

Some behaviour stays deliberately as it is. Confirming without a new choice still closes the picker without loading, and result codes other than the two known failures still show no toast. For those codes, the open picker is now the sign that the confirm did not go through. `deferSwitch` remains a public property, and the constructor is untouched, so `CutPreviewPlayerFragment`, which creates the helper, needs no change.

Tests should drive the listeners with a fake source. They should pin down that a failed confirm leaves the picker visible, that a second confirm requests the same item, and that cancel after a failure restores the old highlight. They should also check that two taps on a marked item leave the current position alone, that a repeated stop event keeps the mark, and that a tap during a suspended load starts no second call. A cancelled scope should still close the dialog.

@@ -3,7 +3,8 @@
  * template. attachTo inflates the picker only when the source provider is a TalneNorSourceShareVM.
  * It wires up the list and buttons, then starts watching the root view model's stop event. Each
  * stop event enters a deferred mode in which taps only mark a pending template, which confirm
- * applies and cancel drops; outside that mode a tap switches at once. Each switch runs in
+ * applies and cancel drops; a failed confirm keeps the picker open with the template still marked.
+ * Outside that mode a tap switches at once. Only one switch runs at a time. Each switch runs in
  * helperScope and pauses the player; on success it updates selectedPosition and posts reset, media
  * and back events to the root view model.
  */
@@ -37,7 +38,6 @@
 import com.volcengine.effectone.widget.HorizontalItemDecoration
 import talnenor.TalneNorPlayItem
 import cutsameui.R
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -82,39 +82,70 @@
     // 当前选中模版
     private var selectedPosition = -1
 
-
-    /**
-     * In deferred mode this only highlights the item and records it as pending. Otherwise the
-     * loading dialog stays up until a result comes back, and selectedPosition changes only on
-     * success, so a failure can restore the previous highlight.
-     */
-    private suspend fun switchTemplate(item: TalneNorPlayItem, position: Int) {
+    // 是否正在加载模版
+    // While this is true, list taps, confirm and cancel are ignored, so neither position can
+    // change under a running switch.
+    private var loadingTemplate = false
+
+
+    /**
+     * True while the highlighted template is only marked and has not been loaded. Both positions
+     * agree whenever no deferred choice is open.
+     */
+    private fun hasPendingChoice(): Boolean = pendingPosition != selectedPosition
+
+    /**
+     * In deferred mode a tap only highlights the item and records it as pending. Otherwise the
+     * template is loaded at once, and a failure restores the previous highlight.
+     */
+    private suspend fun onTemplateTapped(item: TalneNorPlayItem, position: Int) {
+        if (loadingTemplate) {
+            return
+        }
         if (deferSwitch) {
             //延迟切换
             pendingPosition = position
             templateAdapter?.selectItem(position)
             return
         }
+        if (!loadTemplate(item, position)) {
+            //回退选中的模版
+            templateAdapter?.selectItem(selectedPosition)
+        }
+    }
+
+    /**
+     * Leaves deferred mode, drops any mark that is still pending and hides the picker.
+     */
+    private fun closePicker() {
+        deferSwitch = false
+        pendingPosition = selectedPosition
+        pickLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the template behind the loading dialog and returns whether it is now the current one.
+     * On failure both positions and the highlight are left alone, so the caller decides whether
+     * to roll back or to let the user retry.
+     */
+    private suspend fun loadTemplate(item: TalneNorPlayItem, position: Int): Boolean {
         val loadingDialog = EOTalneNorLoadingDialog(activity)
         loadingDialog.setContent(activity.getString(R.string.mt_get_template_down))
         loadingDialog.show()
         //切换暂停播放
         playerShareVM.player?.pause2()
         //切换模版id
-        val resultCode = try {
+        loadingTemplate = true
+        try {
             // A null sourceShareVM gives a null result, which fails the OK check below and is
             // handled as a failure.
-            sourceShareVM?.initSingleItem(item)
-        } catch (e: CancellationException) {
-            loadingDialog.dismiss()
-            throw e
-        }
-        if (resultCode != HLResultCode.OK.value) {
-            loadingDialog.dismiss()
-            //回退选中的模版
-            templateAdapter?.selectItem(selectedPosition)
+            val resultCode = sourceShareVM?.initSingleItem(item)
+            if (resultCode == HLResultCode.OK.value) {
+                commitTemplate(position)
+                return true
+            }
             // Only download and parse failures show a toast; any other non-OK code, null included,
-            // just reverts the highlight.
+            // is just reported to the caller.
             when (resultCode) {
                 HLResultCode.DOWNLOAD_TEMPLATE_FAILED.value -> {
                     Toast.makeText(
@@ -131,10 +162,20 @@
                     ).show()
                 }
             }
-            return
-        }
-        // The position is committed only after an OK result, so it always points at the template
-        // that was actually loaded.
+            return false
+        } finally {
+            // Also reached when the scope is cancelled during the load.
+            loadingDialog.dismiss()
+            loadingTemplate = false
+        }
+    }
+
+    /**
+     * Called only after an OK result, so selectedPosition always points at the template that was
+     * actually loaded. The pending position follows it, because nothing is left to confirm.
+     */
+    private suspend fun commitTemplate(position: Int) {
+        pendingPosition = position
         selectedPosition = position
 
         //重置编辑模式
@@ -144,7 +185,6 @@
         // switch.
         previewRootViewModel.selectedMedia.postValue(talnenorSourceShareApi.getMediaItems()[0])
         previewRootViewModel.backEvent.postValue(Unit)
-        loadingDialog.dismiss()
     }
 
     private fun buildItems(): List<TalneNorPlayUIItem> {
@@ -158,11 +198,14 @@
     }
 
     private fun observeRootState() {
-        // Each stop event starts a deferred choice: pending is reset to the current template, and
-        // the confirm and cancel bar replaces the title.
+        // A stop event starts a deferred choice, and the confirm and cancel bar replaces the title.
+        // If a choice is already open, its mark is kept, so that pendingPosition still matches the
+        // highlighted item.
         previewRootViewModel.stopEvent.observe(owner) {
             //显现底部选择
-            pendingPosition = selectedPosition
+            if (!deferSwitch) {
+                pendingPosition = selectedPosition
+            }
             pickLayout?.setVisible()
             bottomLayout?.setVisible()
             titleView?.setGone()
@@ -182,26 +225,35 @@
 
     private fun onConfirmClick(view: View) {
         helperScope.launch {
-            deferSwitch = false
+            if (loadingTemplate) {
+                return@launch
+            }
             // Nothing is loaded when the pending choice equals the current one, e.g. both -1 when
             // no template was ever switched or tapped. buildItems uses the same positions as the
             // adapter, since both come from playItems.
-            if (pendingPosition != selectedPosition) {
-                switchTemplate(buildItems()[pendingPosition].item, pendingPosition)
-            }
-            // The picker is hidden once the switch returns, whether it succeeded or failed.
-            pickLayout?.visibility = View.GONE
+            if (hasPendingChoice()) {
+                val position = pendingPosition
+                if (!loadTemplate(buildItems()[position].item, position)) {
+                    // The picker stays open in deferred mode with the template still marked, so
+                    // the user can confirm again, mark another one or cancel.
+                    return@launch
+                }
+            }
+            closePicker()
         }
     }
 
     private fun onCancelClick(view: View) {
         helperScope.launch {
+            // A running load is not interrupted; its result decides what happens to the picker.
+            if (loadingTemplate) {
+                return@launch
+            }
             // Leaves deferred mode without loading anything; only the highlight moves back to the
             // committed template.
-            deferSwitch = false
             //撤销选中状态
             templateAdapter?.selectItem(selectedPosition)
-            pickLayout?.visibility = View.GONE
+            closePicker()
         }
     }
 
@@ -247,15 +299,17 @@
             // work runs in helperScope in both cases.
             itemClickListener = {itemData, position->
                 helperScope.launch {
-                    switchTemplate(itemData.item, position)
+                    onTemplateTapped(itemData.item, position)
                 }
             }
             // A tap on the already selected item enters edit mode once. It records the position,
-            // hides the picker and redraws that item.
+            // hides the picker and redraws that item. An item that is only marked is highlighted
+            // too, but it is not loaded yet, so tapping it again does nothing.
             selectedClickListener = {position ->
                 // 已经是编辑态，不需要再次点击
-                if(!editMode){
+                if(!editMode && !loadingTemplate && !hasPendingChoice()){
                     selectedPosition = position
+                    pendingPosition = position
                     pickLayout?.visibility = View.GONE
                     editMode = true
                     notifyItemChanged(selectedPosition)
@@ -268,7 +322,7 @@
     }
 
     /**
-     * Cancelling the scope ends a pending switch through its cancellation branch, which closes the
+     * Cancelling the scope ends a running switch, and the finally block in loadTemplate closes the
      * loading dialog.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
